Printing a backup snapshot or an import source in a log line, error message or failed assertion is useless for diagnosis today. It spells out every record in full, and the audio clips appear only as array identities. The printed form should be one short line: how many records each module holds, which file it came from, and how much audio it carries, including clips with no data.

`AppBackupSnapshot`, `AppBackupImportSource` and `ModuleBackupImportSource` are data classes that rely on the generated `toString`. For a snapshot, that means every list is printed element by element, so a backup with a few hundred conversations probably becomes a huge string. The import sources nest that whole string and add `audio`, a `Map<String, ByteArray>`. A `ByteArray` has no readable text form on the JVM, so the one field whose size matters during a TTS import prints as a type tag and a hash.

The information worth having is already at hand. `count(module)` gives the number of records for each `AppBackupModuleKind`, so the snapshot can print a map of kinds to counts. I build it from `AppBackupModuleKind.entries`, which means a new kind shows up in the text as soon as `count` handles it. I also print the number of saved accounts and `appState`, because they are not covered by the module counts and help explain a restore that selects the wrong bot or config.

I considered a separate summary function, but someone would have to remember to call it in every message. Overriding `toString` improves any place that already interpolates one of these objects, and it needs no change in the code that builds or reads them. Constructors, properties, `copy`, `equals` and `hashCode` keep their generated behaviour. The one thing a caller can notice is the text itself, and I still have to check that nothing parses or compares it.

Take an import source whose `audio` holds clip `a` with 3 bytes and clip `b` with 0 bytes. Today the audio part reads something like `{a=[B@1b2c3d, b=[B@4e5f6a}`, which hides the fact that `b` is empty. With the new form it reads `audio=2 clips, 3 bytes, empty: b`. For a snapshot with three personas and two TTS assets and nothing else, the counts part reads `{BOTS=0, CONFIGS=0, CONVERSATIONS=0, PERSONAS=3, PROVIDERS=0, TTS=2}` instead of five printed records. Both import sources share one private helper for the audio text, so the full and the module variants cannot drift apart.

An empty audio map gives `0 clips, 0 bytes` with no trailing note, which is the normal case for a backup without TTS. I sum the sizes as `Long`, since many clips together could exceed an `Int`. Zero-byte clips are named by id because a bare total would not show them. A test should pin down the audio text for an empty map and for the mixed case above. It should also check that a snapshot with records prints their counts and not their contents, and that `ModuleBackupImportSource` still names its module.

@@ -48,6 +48,12 @@
         AppBackupModuleKind.PROVIDERS -> providers.size
         AppBackupModuleKind.TTS -> ttsAssets.size
     }
+
+    /** Counts instead of records, short enough for a log line or an error message. */
+    override fun toString(): String {
+        val counts = AppBackupModuleKind.entries.associateWith { count(it) }
+        return "AppBackupSnapshot(counts=$counts, savedAccounts=${savedAccounts.size}, appState=$appState)"
+    }
 }
 
 /** A stored full backup; [fileName] has no extension (exports add ".zip"). */
@@ -77,7 +83,11 @@
     val createdAt: Long,
     val snapshot: AppBackupSnapshot,
     val audio: Map<String, ByteArray>,
-)
+) {
+    override fun toString(): String =
+        "AppBackupImportSource(fileName=$fileName, createdAt=$createdAt, " +
+            "snapshot=$snapshot, audio=${audio.describeClips()})"
+}
 
 data class ModuleBackupImportSource(
     val module: AppBackupModuleKind,
@@ -85,7 +95,19 @@
     val createdAt: Long,
     val snapshot: AppBackupSnapshot,
     val audio: Map<String, ByteArray>,
-)
+) {
+    override fun toString(): String =
+        "ModuleBackupImportSource(module=$module, fileName=$fileName, createdAt=$createdAt, " +
+            "snapshot=$snapshot, audio=${audio.describeClips()})"
+}
+
+/** Number and total size of the clips; those without any data are named by id. */
+private fun Map<String, ByteArray>.describeClips(): String {
+    val bytes = values.sumOf { it.size.toLong() }
+    val emptyIds = filterValues { it.isEmpty() }.keys
+    val emptyNote = if (emptyIds.isEmpty()) "" else ", empty: ${emptyIds.joinToString()}"
+    return "$size clips, $bytes bytes$emptyNote"
+}
 
 /**
  * REPLACE_ALL makes the app hold what the backup holds; the other two keep what the app has and
